A child placed by this behaviour can be lifted up over its dependency by the overlap, but its measured height never accounts for that lift. Once the child is shifted up, its bottom edge moves up by the same amount and leaves an empty strip at the bottom of its area. That is most obvious when the dependency has scrolled away and the shift is at its largest. Add an opt-in setting that makes measuring give the child enough extra height to cover the overlap. The default must stay as it is today.

Measuring and layout are worked out separately, and they disagree about the overlap. In the measure override the height comes from the available height plus `measureHeight(dependency)`. The dependency's measured height is then either subtracted or turned into a negative translation. Nothing in that arithmetic looks at `overlap`. In the layout override the child's area starts at the dependency's bottom plus the top margin, `j9.a` fills `out`, and then `child.layout` moves both `out.top` and `out.bottom` up by `computeOverlap(dependency)`. The child keeps the height it was measured with, so every pixel of lift becomes a pixel of empty space under the child's bottom edge.

Here is an example with no padding or margins. Take a parent 1000 tall, a dependency 200 tall that has scrolled off so its bottom is 0, an overlap of 40 and a ratio of 1. Measuring gives 1000 + 200 − 200 = 1000. The area runs from 0 to 1000, and `computeOverlap` gives 40, so the child is laid out from −40 to 960. The last 40 pixels of the parent are uncovered. With the dependency fully shown, bottom 200, and a ratio of 0.5, the lift is 20 and the child spans 180 to 1180. That is already past the parent's bottom, so the gap only shows when the dependency bottom is small and the lift is large.

I want an opt-in switch, off by default, that adds extra height at measure time so the lifted child still reaches the bottom of its area. It is a boolean field next to `overlap`, with a final setter and getter in the same style as `setOverlap` and `getOverlap`. Subclasses and callers that never touch it get exactly today's numbers.

The obvious question is how much to add. `computeOverlap(dependency)` looks like the exact answer, but it depends on `getOverlapRatio(dependency)`. In a behaviour like this the ratio probably changes as the dependency scrolls, and the relayouts that follow probably do not always remeasure. A height based on the ratio at measure time would go stale, and the gap would come back as soon as the ratio grew. The stable choice is the upper bound itself. `computeOverlap` passes the product through `h8.a` with bounds 0 and `overlap`, so `overlap` is the intended ceiling of the lift. Adding the full `overlap` means the bottom always reaches at least the area's bottom. When the lift is smaller, the child reaches a little past it, and that part is outside the parent, like the 180-to-1180 case above.

The extension only applies when `overlap > 0`. Zero already means the shift is off, so nothing should be added. `setOverlap` does not reject negative values, so a negative overlap must not shrink the child either. I add it to `height` right after `availableHeight + measureHeight(dependency)`, before the `shouldTranslateY()` branch, so both paths get it. In the translated path the child keeps its full height and is moved up by the dependency's height. The layout lift is still applied on top of that, so the same gap appears there, and the same fix covers it.

For MATCH_PARENT the larger value becomes an EXACTLY spec, so the child is exactly `overlap` taller. For WRAP_CONTENT it only raises the AT_MOST bound, so a short child stays short, and that is right because a short child never reached the bottom anyway. The fallback to `parent.getHeight()` when the spec size is 0 happens before the addition, so the extension applies there too.

In layout nothing about placement changes. The area is still computed the same way, and the lift is still `computeOverlap`. With the default START|TOP gravity, `j9.a` probably keeps `out.top` at the area's top and lets `out.bottom` follow the larger measured height, so the lifted bottom lands where the area ends. `verticalOffset` is still taken from the unshifted `out.top` and does not move with the extra height, because the extra height changes the bottom, not the top.

Under the new setting, the first example measures 1000 + 200 + 40 − 200 = 1040. The area starts at 0, the lift is 40, and the child spans −40 to 1000, so there is no strip at the bottom. In the second example the child is 1040 tall from 180 to 1220. That is 40 pixels further past the parent's bottom than today, all of it off screen.

Several comments need updating. The class header says measuring sizes the child from the available height, and it should mention the optional overlap. The worked example in the measure override, 1200 − 200 = 1000, is only true without the extension, so it should say so and give the extended figure. The `overlap` field's doc should say it also sets the extra height. The layout comment about the lift should note what the extension does to the bottom edge.

A test should pin down that with the setting off the measured heights match today for MATCH_PARENT and WRAP_CONTENT. With it on and overlap 40, a MATCH_PARENT child should measure 40 taller on both the translated and untranslated paths. With overlap 0, or with a negative overlap, the setting should change nothing. A layout check with the dependency bottom at 0 and a ratio of 1 should show the child's bottom equal to the parent's height.

@@ -1,9 +1,10 @@
 /*
  * Measures and places a CoordinatorLayout child relative to a dependency view that each subclass
  * picks from the child's dependencies. Measuring sizes the child from the parent's available
- * height. Layout puts the child's area just below the dependency's bottom edge and then lifts the
- * child by an overlap scaled by the subclass's ratio. The layout pass records the resulting gap in
- * verticalOffset, which getVerticalOffset returns.
+ * height, optionally made taller by the overlap bound so that a lifted child still reaches the
+ * bottom of its area. Layout puts the child's area just below the dependency's bottom edge and
+ * then lifts the child by an overlap scaled by the subclass's ratio. The layout pass records the
+ * resulting gap in verticalOffset, which getVerticalOffset returns.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
     public final Rect outRect = new Rect();
     public int verticalOffset = 0;
     /**
-     * Upper bound for the upward shift in computeOverlap; 0 turns the shift off.
+     * Upper bound for the upward shift in computeOverlap; 0 turns the shift off. When
+     * extendHeightByOverlap is set, it is also the extra height given to the child when measuring.
      */
     public int overlap;
+    /**
+     * Whether measuring adds the full overlap to the child's height, so that a child lifted by
+     * computeOverlap still reaches the bottom of its area instead of leaving a gap there. Off by
+     * default.
+     */
+    public boolean extendHeightByOverlap = false;
 
     public DependentViewBehavior() {
     }
@@ -44,6 +52,14 @@
 
     public final int getOverlap() {
         return overlap;
+    }
+
+    public final void setExtendHeightByOverlap(boolean extend) {
+        this.extendHeightByOverlap = extend;
+    }
+
+    public final boolean isExtendHeightByOverlap() {
+        return extendHeightByOverlap;
     }
 
     public abstract View findDependency(List<View> dependencies);
@@ -74,11 +90,18 @@
                     // used instead.
                     availableHeight = parent.getHeight();
                 }
-                // With the default measureHeight and no translation, the dependency height is
-                // added and then subtracted: available 1000 and dependency 200 give 1200 - 200 =
-                // 1000. With shouldTranslateY the child keeps 1200 and is moved up by 200 instead.
+                // With the default measureHeight, no translation and no overlap extension, the
+                // dependency height is added and then subtracted: available 1000 and dependency
+                // 200 give 1200 - 200 = 1000. With shouldTranslateY the child keeps 1200 and is
+                // moved up by 200 instead.
                 int height = availableHeight + measureHeight(dependency);
                 int dependencyHeight = dependency.getMeasuredHeight();
+
+                // The full overlap bound is used rather than computeOverlap, because the ratio can
+                // change between layouts without a new measure. Overlap 40 turns 1000 into 1040.
+                if (extendHeightByOverlap && overlap > 0) {
+                    height += overlap;
+                }
 
                 if (shouldTranslateY()) {
                     child.setTranslationY(-dependencyHeight);
@@ -132,7 +155,8 @@
             final int overlap = computeOverlap(dependency);
 
             // The child is moved up by the computed overlap, but verticalOffset below is taken
-            // from the unshifted out.top.
+            // from the unshifted out.top. If the measured height includes the overlap, the lifted
+            // bottom still reaches the bottom of the area even at the largest shift.
             child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
             verticalOffset = out.top - dependency.getBottom();
         } else {
